Rounded panels and octagon badges look patchy whenever they are drawn in a translucent colour. The centre of a rounded rectangle comes out visibly darker than its edges. Octagons show a darker cross and an even darker core. The HUD makes this worse because it fades everything through the opacity multiplier. Both shapes should paint a single, even layer of their colour, so that a translucent card or glow has the same alpha everywhere inside its outline. Their outline, size and corner rounding must stay exactly as they are today.

`fillRounded` builds its shape from a vertical band `fill(x + r, y, x + width - r, y + height)` and a horizontal band `fill(x, y + r, x + width, y + height - r)`, plus four inset corner squares. The two bands share the whole middle rectangle from `x + r` to `x + width - r` and from `y + r` to `y + height - r`, so that region is painted twice. `fillOctagon` goes further. Its first two fills form a cross that overlaps in the centre, and its third fill, spanning `cx - radius + 2` to `cx + radius - 1`, lies over almost all of that again. The core gets three coats, the arms of the cross two, and only the outer edges and the small corner pieces get one.

With opaque colours this does not matter. But `tint` keeps whatever alpha the colour carries, and half of the palette is translucent: `CARD` is 0xD9, `CARD_HOVER` 0xE6, and the HUD bar background is 0xCC, further scaled by `beginOpacity`. Each extra coat blends again. Take `CARD` at alpha 217/255 ≈ 0.85. The edges of the card get 0.85, while the doubled centre reaches 1 − 0.15² ≈ 0.98. Take the HUD background at opacity 0.5: alpha 204 becomes 102 (0.40) at the edges, but the centre gets 1 − 0.6² = 0.64. The glow octagon that the skill nodes draw behind each icon shows the same banding, and its core gets three coats.

The fix is to break each shape into pieces that cover the same pixels with no overlap. I keep the same coordinate expressions so the outline cannot drift. Another approach would be to draw the shape opaque into a mask or to push alpha through a render state. But everything here is plain `graphics.fill` calls, and a partition is exact and cheap. So I stay with fills.

For the rounded rectangle, the vertical band stays as the full-height centre column. The horizontal band becomes two side strips, `x` to `x + r` and `x + width - r` to `x + width`, over the same vertical range `y + r` to `y + height - r`. The corner squares already touch neither band, so they stay as they are. I guard the side strips with `r > 0`; when `r` is 0 the centre column alone already covers the full rectangle. Consider a tall thin shape, width 2, height 10, radius 5, which gives r = 1. The old cross drew an empty column and a band two pixels wide from `y + 1` to `y + 9`. The new code draws an empty column and two one-pixel strips over the same rows. The coverage is identical.

For the octagon, the first fill stays as the full-height centre column from `cx - radius + cut` to `cx + radius - cut + 1`. The second fill becomes a left strip, `cx - radius` to `cx - radius + cut`, and a right strip, `cx + radius - cut + 1` to `cx + radius + 1`, over the rows `cy - radius + cut` to `cy + radius - cut + 1`. The third fill only ever added new pixels in the four corner notches between the `+2`/`-1` inset and the cut. I draw exactly those four pieces, and only when `cut > 2`. At cut 2 the notch is empty, which is why the old third fill was fully redundant for small radii. With radius 9 and cut 3, each notch is a single pixel, for example `cx - 7, cy - 7`. The old third fill covered that pixel and also repainted a 15×15 block; the new code paints just the notch pixels.

There are edge cases to check. `GuiGraphics.fill` probably swaps reversed coordinates rather than skipping them. Because of that, I make sure every new piece is either well-ordered or exactly zero-width within the conditions that guard it. The side strips of the rounded rectangle are zero-height only when `height - 2r` is 0, and they draw nothing then, just as the old band did. For the octagon, the pieces are well-ordered whenever `radius >= cut`. For radii below 2 the old code already produced swapped rectangles, and I leave that behaviour alone rather than widen the change.

Nothing outside these two methods needs to change. `roundedBorder` still layers its fill over its border on purpose, and it benefits automatically because each layer is now a single coat. The doc comments on both methods describe the old decomposition, so I rewrite them. Callers keep the same signatures and outlines.

A useful test would record every `fill` rectangle for a range of sizes and radii. It should assert that the union matches the old union pixel for pixel, and that no pixel is covered twice. Cases worth covering are r = 0, r = 1, odd and even sides, and octagon radii of 2, 8 and 9.

@@ -21,8 +21,9 @@
     public static final int GOLD           = 0xFFFFD36A;
 
     /**
-     * Rounded rectangle from two cross-shaped fills plus four inset corner fills;
-     * the radius is clamped to half the shorter side.
+     * Rounded rectangle from a full-height centre column, two side strips and four inset
+     * corner fills. No pixel is painted twice, so translucent colours blend evenly across
+     * the whole shape. The radius is clamped to half the shorter side.
      */
     public static void fillRounded(
             GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
@@ -30,9 +31,14 @@
         // Radius is clamped to half the shorter side; width 10, height 6, radius 12 gives r = 3.
         int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         color = tint(color);
+        // Centre column spans the full height; the side strips only cover the rows beside it,
+        // so nothing overlaps and a translucent colour is applied exactly once per pixel.
         graphics.fill(x + r, y, x + width - r, y + height, color);
-        graphics.fill(x, y + r, x + width, y + height - r, color);
-        // With r of 0 or 1 only the two cross fills are drawn.
+        if (r > 0) { // with r of 0 the centre column already covers the whole rectangle
+            graphics.fill(x, y + r, x + r, y + height - r, color);
+            graphics.fill(x + width - r, y + r, x + width, y + height - r, color);
+        }
+        // With r of 0 or 1 only the column and side strips are drawn.
         if (r > 1) { // corner fills inset by one pixel to round off the edges
             graphics.fill(x + 1, y + 1, x + r, y + r, color);
             graphics.fill(x + width - r, y + 1, x + width - 1, y + r, color);
@@ -51,7 +57,11 @@
                 Math.max(1, radius - 1), fill);
     }
 
-    /** A soft octagon drawn from three fills. */
+    /**
+     * A soft octagon drawn from non-overlapping fills: a full-height centre column, two side
+     * strips and, when the cut is deeper than 2px, four inset corner pieces. Each pixel is
+     * painted once, so translucent colours stay uniform.
+     */
     public static void fillOctagon(GuiGraphics graphics, int cx, int cy, int radius, int color) {
         color = tint(color);
         // The corner cut is at least 2px; radius 9 gives cut 3.
@@ -60,10 +70,22 @@
         // radius inclusive.
         graphics.fill(cx - radius + cut, cy - radius, cx + radius - cut + 1,
                 cy + radius + 1, color);
-        graphics.fill(cx - radius, cy - radius + cut, cx + radius + 1,
+        // Side strips cover only the middle rows left and right of the centre column.
+        graphics.fill(cx - radius, cy - radius + cut, cx - radius + cut,
                 cy + radius - cut + 1, color);
-        graphics.fill(cx - radius + 2, cy - radius + 2, cx + radius - 1,
-                cy + radius - 1, color);
+        graphics.fill(cx + radius - cut + 1, cy - radius + cut, cx + radius + 1,
+                cy + radius - cut + 1, color);
+        // Corner pieces inset by 2px soften the diagonals; with a cut of 2 they are empty.
+        if (cut > 2) {
+            graphics.fill(cx - radius + 2, cy - radius + 2, cx - radius + cut,
+                    cy - radius + cut, color);
+            graphics.fill(cx + radius - cut + 1, cy - radius + 2, cx + radius - 1,
+                    cy - radius + cut, color);
+            graphics.fill(cx - radius + 2, cy + radius - cut + 1, cx - radius + cut,
+                    cy + radius - 1, color);
+            graphics.fill(cx + radius - cut + 1, cy + radius - cut + 1, cx + radius - 1,
+                    cy + radius - 1, color);
+        }
     }
 
     /** Sets the opacity multiplier applied by all fills until {@link #endOpacity}. */
